Saving a picture to the SD card fails whenever the download directory does not exist yet, which is typical on a fresh install or after the card is cleared. The helper then returns null and the picture is lost. The save should create any missing directories first, and return null only when that directory truly cannot be made, for example because a plain file occupies its place.

saveBitmapToSDCard builds its target by joining the external storage path, AbFileUtil's download directory and "img-<name>.jpg" as plain strings. It opens a FileOutputStream on that path, compresses the bitmap into it as JPEG at quality 90, and returns the path. Nothing creates the folders. If the download directory is missing, the FileOutputStream constructor throws, the catch prints the stack trace and the method returns null. The comment above the stream says this outright. The write only succeeds if some other part of the app has already created the directory, and this helper cannot rely on that. Both diary and forum posting probably pass their bitmaps through it, so a missing folder means lost pictures.

The directory that matters is simply the parent of the File that is already built. Asking file.getParentFile() avoids rebuilding the directory string and any guessing about which separators getDownPathFileDir puts in. I put the check in a small private static helper and call it just before the stream is opened. If it fails, the method returns null early, which is the result callers already handle for a failed write. I considered creating the directory inside the existing try block. But mkdirs returns false rather than throwing, so the failure would have to be turned into an exception just to reach the same null. An explicit early return is clearer.

There are a few cases to get right. If the parent is already a directory, nothing happens. If it exists but is a plain file, mkdirs cannot help, and the helper returns false so the save returns null, as it does today when the stream fails. mkdirs can return false when a second save creates the same directory at the same moment, so the helper checks isDirectory again before giving up. mkdirs can also throw SecurityException. Before this change any failure happened inside the try and became null, so the helper catches the exception and returns false to keep that contract. A null parent, which a relative path would give, is treated as fine.

Take imagename "42" when the download directory is missing. Today the stream throws FileNotFoundException, the trace is printed and the caller gets null. With the change, the directory is created, the JPEG is written, and the caller gets the full path ending in "img-42.jpg". When the directory already exists, both versions write the file and return the same path. The delete of the old file, the JPEG format and quality, and the returned string stay exactly as they are. The comment near the stream is reworded, because a missing directory is no longer what leads to the null return there.

A test should save into a storage root with no download directory, then check that a non-null path comes back and that the file exists. A second test should put a plain file where the directory belongs and check that the result is null. Saving twice with the same name should still return the same path both times.

@@ -74,9 +74,14 @@
     	// Built from the same string as oldFile, so it names the same path.
     	File file = new File(path.getAbsolutePath()+AbFileUtil.getDownPathFileDir()+"img-"+imagename+".jpg");
    	String filePath = file.getPath();
+   	// A fresh install or a cleared SD card may lack the download directory; create it first
+   	// so the first save does not fail.
+   	if(!ensureParentDir(file)){
+   		return null;
+   	}
    		try {
-		// The stream creates or truncates the file; if the directory does not exist it throws,
-		// which leads to the null return.
+		// The stream creates or truncates the file; the directory exists by now, so a failure
+		// here (storage full or not mounted) leads to the null return.
 		FileOutputStream fos = new FileOutputStream(filePath);
 		if(fos!=null){
 			
@@ -91,4 +96,26 @@
    	// The path of the written file, or null (above) when writing failed.
    	return filePath;
    }
+   /**
+    * 确保图片所在的目录存在
+    * @param file
+    * @return true when the parent directory exists or could be created
+    */
+   private static boolean ensureParentDir(File file){
+   	File dir = file.getParentFile();
+   	if(dir == null || dir.isDirectory()){
+   		return true;
+   	}
+   	if(dir.exists()){
+   		// A plain file stands where the directory should be.
+   		return false;
+   	}
+   	try {
+   		// mkdirs may report false when another save created the directory meanwhile.
+   		return dir.mkdirs() || dir.isDirectory();
+   	} catch (Exception e) {
+   		e.printStackTrace();
+   		return false;
+   	}
+   }
 }
